The Chapters test repeats the same small steps by hand and states them in different ways. Following a started activity is written out twice, and only the first time is its target class checked. Typing and submitting a search takes four lines in the middle of the story. The row helper works out each side of the list with its own copy of the same expression. The Back check is a negated assertTrue. The tests should read as the steps a reader takes, with every hop to a new screen checked the same way, and without losing any assertion.

The first test walks a user path: tap Genesis in the main list, land on Chapters, search for "1", tap the first remaining chapter, land in BibleReader. Each hop to a new screen is written inline. For the first hop the test takes the next started intent from the shadow of MainActivity, asserts that its component class name is Chapters.class.getName(), and builds Chapters from that intent. For the second hop it does the same thing in one line, passing shadowOf(chapters).getNextStartedActivity() straight into Robolectric.buildActivity with BibleReader.class. That second hop has no class check. If a chapter tap ever started some other screen, buildActivity would build BibleReader from an intent that was meant for something else, and the test would fail later with a confusing message about verses, or might not fail at all.

The fix is one generic helper, started, that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts the component class name against type.getName(), and returns the activity built and set up from that intent. Both hops then read as started(main, Chapters.class) and started(chapters, BibleReader.class). The Chapters hop keeps exactly the check it has today. The BibleReader hop gains the same check, which sharpens the test. The type bound is T extends Activity, so Robolectric.buildActivity(type, intent) returns a controller of T and setup().get() returns T with no cast. That needs an import of android.app.Activity. Intent is still used inside the helper, so its import stays.

I thought about writing a helper that taps a row and follows it in one call. The two taps differ, though. The book row is clicked as a whole, while the chapter tap goes to the chapter_number view inside the row. Folding both into one helper would need a parameter for the view to click, and the call sites would get harder to read. Keeping row and started separate lets each line say one thing.

The search step is four lines: click the action_search_chapter menu item, find the MaterialSearchView, set the text, and send IME_ACTION_SEARCH to its search field. These are how a reader searches, not what the test is about. A helper search(chapters, text) holds them, so the test says search(chapters, "1") and goes straight to the assertion on filteredChapters. Nothing about the calls changes, including their order. The menu click still comes first, so the search view is open before text reaches it. The assertion that "1" keeps 1, 10 to 19, 21, 31 and 41 stays as it is, with its comment.

The second test calls Chapters.filterChapters(chapters, "twenty", false) directly rather than through the search bar. I leave that as it is. Sending it through the new helper would change which path the test exercises, and I do not know what the false argument stands for. Moving it through the UI could drop whatever that direct call pins down.

In row, the width and height are each computed with a ternary of the same shape: the laid-out size if it is positive, else a fallback of 320 or 470. The measure call then builds two exact specs with the same long View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression. Two small helpers remove both repeats. sizeOr(size, fallback) returns size when it is above zero and the fallback otherwise. exactly(size) returns the exact measure spec. The comparison stays strictly greater than zero, so an unlaid list with getWidth() of 0 still gets 320 and a getHeight() of 0 still gets 470.

For a list laid out at 480 by 800, the present ternaries give 480 and 800, and sizeOr(480, 320) and sizeOr(800, 470) give the same. For a fresh list at 0 by 0, both forms give 320 and 470. So measure and layout get the same numbers as before, and the layout call, which still adds width and height to getLeft() and getTop(), is untouched. The comments about posting the scroll to the main looper, about exact specs making the list bind rows, and about a null holder making itemView throw all stay true.

In the second test, assertTrue(!chapters.isFinishing()) becomes assertFalse(chapters.isFinishing()). It is the same check, stated directly. assertTrue has no other use in the file, so its static import turns into one for assertFalse, kept next to assertEquals in alphabetical order.

I also considered a helper for the three static Constants assignments in the second test. They appear only once, and their comment warns that they leak into later tests in the same JVM. Hiding them behind a helper would make that leak easier to miss, so they stay inline where the warning sits next to them.

There are a few edge cases. If no activity was started, getNextStartedActivity returns null and started throws on getComponent. The first hop already behaves that way today, and the second hop now fails at that clear point instead of going on to build BibleReader anyway. The helpers are static and package-visible like row, so other tests in the package can use them. Nothing outside this file calls them yet, and row keeps its signature and result, so any outside use of it is unaffected.

What the tests pin down afterwards is what they pin down now, plus one thing. The title and the 50 chapters of Genesis stay checked, as do the fourteen filtered chapter numbers, the 31 verses and the first English and Portuguese verse texts. The empty Psalms search stays checked too, with its visible message "No chapter (twenty) found in Psalms", and Back still brings back all 150 chapters without finishing. The added assertion is that tapping a chapter really starts BibleReader.

@@ -7,9 +7,10 @@
 package com.pelvatro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,11 +44,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A list not yet laid out has zero size, so 320 by 470 pixels are used instead. Exact
         // measure specs make the list bind rows for that area.
-        int width = list.getWidth() > 0 ? list.getWidth() : 320, height = list.getHeight() > 0 ? list.getHeight() : 470;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int width = sizeOr(list.getWidth(), 320), height = sizeOr(list.getHeight(), 470);
+        list.measure(exactly(width), exactly(height));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
         // Null when no holder is bound at the position, and then itemView throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A laid-out size, or the fallback when the view has none yet. */
+    static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /** A measure spec of exactly that many pixels. */
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The activity that from started last, checked to be of that type, then built and set up. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the chapter search bar, types the text and submits it, as a reader would. */
+    static void search(Chapters chapters, String text) {
+        shadowOf(chapters).clickMenuItem(R.id.action_search_chapter);
+        MaterialSearchView search = chapters.findViewById(R.id.search_view);
+        search.searchText.setText(text);
+        search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -55,18 +81,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 0 of the book list is Genesis, which has 50 chapters.
         row(main.findViewById(R.id.allBooksRecyclerView), 0).performClick();
-        Intent toChapters = shadowOf(main).getNextStartedActivity();
-        assertEquals(Chapters.class.getName(), toChapters.getComponent().getClassName());
-
-        Chapters chapters = Robolectric.buildActivity(Chapters.class, toChapters).setup().get();
+        Chapters chapters = started(main, Chapters.class);
         assertEquals("Genesis", chapters.getTitle().toString());
         assertEquals(50, chapters.chaptersRecycler.getAdapter().getItemCount());
 
         // The search bar keeps the chapters whose number holds the digits typed.
-        shadowOf(chapters).clickMenuItem(R.id.action_search_chapter);
-        MaterialSearchView search = chapters.findViewById(R.id.search_view);
-        search.searchText.setText("1");
-        search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(chapters, "1");
         // Of Genesis's 50 chapters, a 1 keeps every number holding that digit: 1, 10 to 19, 21, 31
         // and 41, fourteen in all.
         assertEquals(Arrays.asList(1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 31, 41), chapters.filteredChapters);
@@ -74,7 +94,7 @@
         // After filtering, row 0 is chapter 1, so the reader opens Genesis 1 with its 31 verses.
         // twiVerses holds the Portuguese text.
         row(chapters.chaptersRecycler, 0).findViewById(R.id.chapter_number).performClick();
-        BibleReader reader = Robolectric.buildActivity(BibleReader.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+        BibleReader reader = started(chapters, BibleReader.class);
         assertEquals(31, reader.englishVerses.size());
         assertEquals("When everything began, God created the sky and the earth.", reader.englishVerses.get(0).verseText);
         assertEquals("No princípio, Deus criou o céu e a terra.", reader.twiVerses.get(0).verseText);
@@ -97,6 +117,6 @@
         // Back first brings every chapter again, then leaves.
         chapters.onBackPressed();
         assertEquals(150, chapters.filteredChapters.size());
-        assertTrue(!chapters.isFinishing());
+        assertFalse(chapters.isFinishing());
     }
 }
